When the server accepts a new peldeno number but saving it on the device fails, the only trace is a log entry. The code that started the update still gets a successful reply, so it cannot tell that the stored number is out of date, and its only remedy is to send the accepted number to the server again.

Let whoever holds the update task find out whether the local save was never attempted, worked or failed, and repeat a failed save without another request. The server reply, the existing log entry and current callers must stay as they are.

The update has two halves that can end differently. The server accepts or refuses the number, and then, only if isSuccess() is true, process writes the username into the local user data under the request's uid. The result of that write lives in a local boolean called save. If it is false, process logs an exception carrying a stack trace and returns tResult anyway, so the outcome is gone as soon as the method ends.

Returning the reply unchanged is the right contract, because the server really did accept the number, and I don't want to turn a local storage problem into a failed request. The gap is that nothing else carries the second result. UpdatePeldenoNoActivity handles onSuccess and onFailure with the query params, the body and the reply, and none of those says whether the device now holds the new number. Resending is a poor repair too: it asks the server to change something it has already changed, when only the local write is missing.

So I want the task itself to remember how the local write went and to be able to do it again. Three states are needed, not a boolean: before a successful reply there is nothing to write, and that must not look like a failure. I considered putting the outcome on the body or the query params, since callbacks already receive them, but those objects describe what is sent, and an extra field there could end up in the request. Changing the reply or throwing would alter what present callers get. State on the task avoids both.

Take uid "42" and username "abc123", a successful reply, and a saveMyInfo that returns false. Today the failure is logged, the reply goes back, and nothing more can be learned. With the new code the same log entry is written and the same reply returned, but the state reads FAILED. If storage has recovered by the time retryLocalSave() is called, it writes the same number under "42", returns true, and the state becomes SAVED. If instead the server refuses "abc123", the state stays NOT_ATTEMPTED and a retry returns false without touching storage.

A write that throws needs care. Today an exception from saveMyInfo leaves process, and throwProcessError() returns false, so the surrounding request code probably swallows it. I keep that path, but set the state to FAILED before the write and to SAVED only after it returns true. A thrown exception therefore leaves the task marked as failed and not as never tried. In the retry I catch and log the exception, because its caller asked a yes-or-no question and should get false.

The retry has to write what the server accepted, not whatever the body holds later, as username may be reassigned. I therefore keep the uid and the values built when the reply arrives, and hand saveMyInfo a fresh copy each time in case it adds to what it is given. One limit belongs in the method's comment: retrying an old task after a newer update has gone through would put the older number back, so a holder should drop a task once it starts another.

Threads matter as well. process probably runs off the main thread, while a retry comes from whoever holds the task. The write and the retry share the task's lock, so they cannot overlap, and the state is volatile so reading it never waits for a database write. The retry does its write on the calling thread, which its comment should say.

Existing use is unaffected. UserWebService builds the task from the query params, body and callback, and that constructor keeps its signature. The one small shift is that AppHelper.getInstance() is now reached only when there is something to save, which is probably invisible since it looks like a plain singleton accessor. A screen that wants to offer the retry would still need the service to hand it the task; that is a separate step.

Tests should pin down the state after a refused reply, a save that returns true, one that returns false and one that throws, and that process returns the same reply object whenever it completes. For the retry, they should check that it passes the same uid and number, that it writes nothing when the state is NOT_ATTEMPTED or SAVED, that success moves FAILED to SAVED, and that changing the body's username after the reply does not change what is written.

@@ -3,7 +3,8 @@
  * and sid query fields and a username body. As a ResponsePostProcessor, process receives the
  * request and its parsed reply; on success it saves the username through AppHelper's user data
  * under the request's uid, logs a failed save without throwing, and always returns the reply
- * unchanged.
+ * unchanged. The outcome of the local save is kept on the task, and a failed save can be repeated
+ * from there without sending the number again.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -23,6 +24,23 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 public class UpdatePeldenoNumTask extends AppServerRequest<UpdatePeldenoNumTask.QueryParams, UpdatePeldenoNumTask.BodyJO, AppServerResJO> implements ResponsePostProcessor<UpdatePeldenoNumTask.QueryParams, UpdatePeldenoNumTask.BodyJO, AppServerResJO> {
+
+    /**
+     * Whether the local copy of the peldeno number has followed the server.
+     */
+    public enum LocalSaveState {
+        /** No successful reply has been processed, so there is nothing to write. */
+        NOT_ATTEMPTED,
+        /** The accepted number is stored locally. */
+        SAVED,
+        /** The server accepted the number, but the local write did not succeed. */
+        FAILED
+    }
+
+    private volatile LocalSaveState localSaveState = LocalSaveState.NOT_ATTEMPTED;
+    // What the server accepted, kept so that a retry does not depend on the mutable body.
+    private String acceptedUserId;
+    private ContentValues acceptedValues;
 
     public UpdatePeldenoNumTask(QueryParams queryParams,
                                BodyJO body,
@@ -55,12 +73,11 @@
 
     @Override
     public AppServerResJO process(EnhancedRequest<QueryParams, BodyJO, AppServerResJO> request, AppServerResJO tResult) throws Throwable {
-        AppHelper appHelper = AppHelper.getInstance();
         // The local write happens only when the reply reports success, so a failed request leaves
         // stored user data untouched.
         if (tResult.isSuccess()) {
             //保存到数据库
-            boolean save = appHelper.getUserInfoData().saveMyInfo(request.getQueryParams().userId, request.getBodyObject().toContentValues());
+            boolean save = saveAccepted(request.getQueryParams().userId, request.getBodyObject().toContentValues());
             if (!save) {
                 // The exception is created only to give the log a stack trace; it is not thrown,
                 // so the caller still gets tResult.
@@ -68,9 +85,43 @@
             }
         }
         // Returned whether or not the save worked, so the reply passed on reflects the server's
-        // result, not the local outcome.
+        // result, not the local outcome, which getLocalSaveState() gives.
         return tResult;
     }
+
+    private synchronized boolean saveAccepted(String userId, ContentValues values) throws Exception {
+        acceptedUserId = userId;
+        acceptedValues = values;
+        // Marked failed first, so a write that throws does not look as if it was never tried.
+        localSaveState = LocalSaveState.FAILED;
+        boolean save = AppHelper.getInstance().getUserInfoData().saveMyInfo(userId, new ContentValues(values));
+        if (save) {
+            localSaveState = LocalSaveState.SAVED;
+        }
+        return save;
+    }
+
+    public LocalSaveState getLocalSaveState() {
+        return localSaveState;
+    }
+
+    /**
+     * Repeats a failed local save on the calling thread, without a new request. Do not call it
+     * once a newer update has succeeded, as it would store this task's older number.
+     *
+     * @return true if the accepted number is stored locally afterwards
+     */
+    public synchronized boolean retryLocalSave() {
+        if (localSaveState == LocalSaveState.FAILED) {
+            try {
+                saveAccepted(acceptedUserId, acceptedValues);
+            } catch (Exception e) {
+                Log.e("UpdatePeldenoNumTask", "", e);
+            }
+        }
+        return localSaveState == LocalSaveState.SAVED;
+    }
+
     @Override
     public boolean throwProcessError() {
         return false;
